The delete-account dialog is harder to read than its small job warrants. The two buttons each carry a full listener class around a single call. The method that sends the request also holds the address lookup and the whole handling of the reply, nested several levels deep, and it uses the same short name for the dialog's root view that the listeners use for the clicked button. Please simplify this so that sending the request and reacting to the answer can be read separately. Behaviour must stay exactly as it is: same request, same toast, same dismissal and login restart, same failure when detached.

The dialog has two buttons and one request, but most of its lines are scaffolding. In onCreateView each button gets an anonymous View.OnClickListener with an @Override, a signature and two closing levels, all to hold one statement: delete(view) for the delete button and dismiss() for the cancel button. The two shells are identical apart from that statement, so this is real repetition, and it hides the only facts a reader wants there, namely which button does what.

The delete method has a different problem. It builds the JsonStore, sets accountId, defines what happens when the server answers, then goes back to configuring the store, and finally assembles the address inside the argument list of RequestForFullURL. The answer handling sits in the middle of the request setup and inside an anonymous class, so the decision about r is three levels in. Someone who wants to know what is sent has to step over what happens afterwards, and the comment about requireNonNull stands at the top of the method, far from the call it describes.

A smaller awkwardness is the name v. In the onClick methods v is the clicked button and is never used, while in delete v is the root of the inflated layout, from which R.id.load and R.id.btn_del_usr are looked up. Passing a button by mistake would compile just as well, and the lookup of R.id.load would then come back empty. Calling the parameter root says what the method needs.

For the listeners I use lambdas. The existing onClick body already captures the local view without it being declared final, which needs Java 8 language rules, so the source level allows lambdas. A shared helper that takes an id and a Runnable would also remove the repetition, but for two buttons it adds a name to learn without saving anything over two one-line registrations. I leave ArgumentProc as an anonymous class: nothing in these lines tells me whether it is an interface or an abstract class, and a lambda only works for the former. Its Proc method shrinks to a single call to onDeleteResponse with r and c, the only two of its five arguments that are used today.

The handling of the answer moves into onDeleteResponse on the fragment itself. I put the null case first with a return, so the success path reads straight down: dismiss if isAdded() is true, then ctx.RestartLoginPublic(). With r null, the present lines fall to the else branch and show "Удалить не удалось" on c with LENGTH_SHORT; the new lines show the same toast on the same c and return, touching neither the dialog nor ctx. With r an empty JSONObject, the present lines take the non-null branch, and the new lines skip the early return and do the same two steps in the same order. That an empty object counts as success is a deliberate-looking choice, recorded in a comment, and I keep both.

The address goes into deleteUrl, together with the remark about requireNonNull. It is tempting to replace Objects.requireNonNull(getContext()) with requireContext(), which is shorter, but that throws an IllegalStateException where the present code throws a NullPointerException. A tidying change should not alter that, so the expression stays. The moment of failure stays as well: deleteUrl() is evaluated as an argument of RequestForFullURL, after accountId, ParamType, ViewDialog and ViewDisabled are set and before the request is made, exactly where the inline expression is evaluated now.

The case that deserves the most care is an answer arriving after the dialog has gone. If the user cancels while the request runs, isAdded() is false, so dismiss() is skipped, and ctx still restarts login. Because onDeleteResponse is a method of the same fragment instance that the anonymous class already holds, isAdded(), dismiss() and ctx refer to the same object as before. I carry the comment about this over next to the check, since the condition looks optional without it.

I keep the two findViewById assignments in delete rather than looking the views up once in onCreateView and passing them in. The declared types of ViewDialog and ViewDisabled are not evident here, and assigning the lookup directly lets the compiler infer them. Callers are not affected either: UserView creates the dialog with new DelUserFragment(ctx), and everything I add or rename is private or local.

A test should pin down the three outcomes of the answer: a null response shows the toast and restarts nothing, a non-null response while attached dismisses and then restarts login, and a non-null response after the dialog has gone only restarts login. It is also worth checking that cancel closes the dialog without sending anything, and that the delete button posts to the address ending in account/delUserData with the accountId parameter. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -42,19 +42,8 @@
         View view = inflater.inflate(R.layout.delete_usr, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        view.findViewById(R.id.btn_del_usr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(view);
-            }
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_del_usr).setOnClickListener(v -> delete(view));
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         // ctx comes from the one-argument constructor. When the framework recreates the dialog
         // with the no-argument one, it is taken from the hosting activity.
@@ -63,28 +52,37 @@
         return view;
     }
 
-    private void delete(View v) {
-        // The store uses the activity, while the URL comes from getContext, and requireNonNull
-        // throws if the fragment is no longer attached when delete runs.
+    private void delete(View root) {
+        // The store uses the activity, while deleteUrl goes through getContext.
         JsonStore JC = new JsonStore(getActivity());
         JC.SetParams("accountId", LocalDataManager.accountId);
         ArgumentProc Proc = new ArgumentProc() {
             @Override
             public void Proc(JSONObject r, Context c, int Code, String res, String ext) {
-                // Any non-null response counts as success; its contents are not checked.
-                if (r!=null) {
-                    // The dialog is dismissed before login restarts. When it was cancelled or its
-                    // screen left while the request ran, it is gone, and ctx restarts login.
-                    if (isAdded()) dismiss();
-                    ctx.RestartLoginPublic();
-                }
-                else
-                    Toast.makeText(c, "Удалить не удалось", Toast.LENGTH_SHORT).show();
+                onDeleteResponse(r, c);
             }
         };
         JC.ParamType = JsonStore.WO_API_JSON_PARAM;
-        JC.ViewDialog = v.findViewById(R.id.load);
-        JC.ViewDisabled = v.findViewById(R.id.btn_del_usr);
-        JC.RequestForFullURL(Objects.requireNonNull(getContext()).getString(R.string.apiv2url)+"account/delUserData", Proc, JsonStore.RequestMethod.POST, "ViewDialog", true);
+        JC.ViewDialog = root.findViewById(R.id.load);
+        JC.ViewDisabled = root.findViewById(R.id.btn_del_usr);
+        JC.RequestForFullURL(deleteUrl(), Proc, JsonStore.RequestMethod.POST, "ViewDialog", true);
+    }
+
+    // requireNonNull throws if the fragment is no longer attached when delete runs.
+    private String deleteUrl() {
+        return Objects.requireNonNull(getContext()).getString(R.string.apiv2url)+"account/delUserData";
+    }
+
+    private void onDeleteResponse(JSONObject r, Context c) {
+        if (r == null) {
+            Toast.makeText(c, "Удалить не удалось", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any non-null response counts as success; its contents are not checked.
+        // The dialog is dismissed before login restarts. When it was cancelled or its
+        // screen left while the request ran, it is gone, and ctx restarts login.
+        if (isAdded()) dismiss();
+        ctx.RestartLoginPublic();
     }
 }
